When the shared pool is full, `execute` swallows the rejection, prints a stack trace and returns. The caller cannot tell that its work was thrown away. The printed message is the executor's generic rejection text, which does not say that the task is dropped for good or what limits the pool has hit. A null task produces a bare NullPointerException with no message.

Callers should be able to learn whether their task was accepted. A rejection should be reported in terms a developer reading the log can act on: the task, the pool's live counts, and the fact that it will not run.

Today `execute` passes the runnable straight to `threadPool.execute`. It wraps the call in a catch of `Exception` that only calls `printStackTrace`. The method is void, so the outcome is the same whether the pool took the task or not. The executor is built with `CORE_POOL_SIZE`, `MAX_POOL_SIZE`, the `workQueue` and the `threadFactory`, but no rejection handler, so it uses the default abort policy. That policy throws a RejectedExecutionException whose text only says the task was rejected from the executor, followed by the executor's own summary. Nothing in that text says the task is gone, and nothing tells the caller anything.

The pool has hard limits: ten core threads, a queue sized by `CORE_POOL_SIZE`, and up to thirty threads. Rejection is therefore a real case, not a theoretical one. Some callers hand it several tasks in a row, for example the blocks of a download. When more than forty tasks are in flight, the extra ones silently disappear. The caller goes on as if they will run, and the only trace is a stack trace on stderr.

I want two things. The first is a rejection message that says plainly what happened: the task is dropped, the pool is saturated, and the live numbers are the active threads against the maximum, the queued tasks, and the free queue slots. The message should also say when the rejection is instead caused by a shut-down executor, so the two causes are not confused. The second is a result from `execute` that the caller can check.

For the message, I supply my own RejectedExecutionHandler in the constructor rather than formatting text inside the catch. The handler receives the executor and the rejected runnable at the moment of rejection, so the counts it reads are the ones that caused the refusal. By the time the exception reaches the catch in `execute`, the pool may already have drained. The handler still throws a RejectedExecutionException, so the control flow inside `threadPool.execute` is unchanged and the existing catch still handles it. I only replace the text.

I considered a caller-runs policy or a discard policy instead. Caller-runs would run network and file work on whatever thread calls `execute`, which on this platform may be the main thread. That is a behaviour change the task does not ask for. Discard would make the problem quieter, not clearer.

For the result, I change `execute` to return a boolean: true once `threadPool.execute` returns, false for a null task or when the catch fires. Existing callers invoke it as a statement and ignore the result, so they compile and behave as before. Code that looks the method up by name and parameter type still finds it. The method's doc comment gets a `@return` line. The comment on `workQueue` currently says that `execute` catches and prints the rejection so the task never runs. That remains true, but it should also mention the new message contents and the false return.

A null runnable currently reaches `threadPool.execute` and fails with an unexplained NullPointerException, which the catch prints. I check for null first and print an IllegalArgumentException whose message states that the task must not be null, then return false. Printing instead of throwing keeps the file's convention that `execute` never propagates, so no caller starts crashing on a null it used to get away with.

Here is an example. Suppose forty long-running tasks are already submitted: ten on core threads, ten queued, twenty on extra threads. A forty-first call today prints "Task … rejected from java.util.concurrent.ThreadPoolExecutor@…[Running, pool size = 30, active threads = 30, queued tasks = 10, completed tasks = 0]" and returns nothing. After the change, it prints "myThreadPool is saturated, task … dropped and will not run (active threads 30/30, queued 10, free queue slots 0)" and returns false. A call with a null task today prints a NullPointerException with no message. After the change, it prints the IllegalArgumentException message about the null task and returns false. A normal call on an idle pool returns true, and the task runs as before.

The handler is a static field next to the thread factory. The constructor only runs when the holder class loads, after the outer class's static fields are initialised, so the handler is never null when it is passed in. The `Keep` annotations go on it in the same way as on the factory, since the class already protects those pieces from shrinking. A test should fill the pool with blocking tasks up to forty. It should then assert that the next `execute` returns false and that the task never runs, assert that `execute(null)` returns false without throwing, and assert that an ordinary submission returns true and completes.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
     /**
      * With 10 core threads, a queue of 10 and a maximum of 30, up to 40 tasks can be running or
      * waiting; the 41st is rejected, and execute catches and prints that exception, so the task
-     * never runs.
+     * never runs. The printed message carries the pool's active, queued and free-slot counts at
+     * the moment of rejection, and execute returns false so the caller can react.
      */
     private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(CORE_POOL_SIZE);//缓冲队列
 
@@ -49,11 +52,32 @@
         private final AtomicInteger integer = new AtomicInteger();
     };
 
+    /**
+     * Reports a rejected task with the pool state that caused the rejection and states that the
+     * task is dropped. Still throws, so execute handles it as before.
+     */
+    @Keep
+    private static RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
+        @Keep
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("myThreadPool is shut down, task " + r
+                        + " dropped and will not run");
+            }
+            throw new RejectedExecutionException("myThreadPool is saturated, task " + r
+                    + " dropped and will not run (active threads " + executor.getActiveCount()
+                    + "/" + executor.getMaximumPoolSize()
+                    + ", queued " + executor.getQueue().size()
+                    + ", free queue slots " + executor.getQueue().remainingCapacity() + ")");
+        }
+    };
+
     @Keep
     private ThreadPoolUtils() {
         if (threadPool == null) {
             threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                    TimeUnit.SECONDS, workQueue, threadFactory);
+                    TimeUnit.SECONDS, workQueue, threadFactory, rejectedHandler);
         }
     }
 
@@ -74,13 +98,22 @@
     /**
      * 执行任务
      * @param runnable
+     * @return true if the pool accepted the task; false if the task was null or rejected, in
+     *         which case the reason is printed and the task never runs
      */
     @Keep
-    public void execute(Runnable runnable) {
+    public boolean execute(Runnable runnable) {
+        if (runnable == null) {
+            new IllegalArgumentException("ThreadPoolUtils.execute: task must not be null")
+                    .printStackTrace();
+            return false;
+        }
         try {
             threadPool.execute(runnable);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
